Once a screen has asked to edit a channel, results for that channel keep arriving on the shared edit events for as long as the chat view model lives. A user who moves from one channel to another therefore gets updates for both, and a screen has no way to say it is finished with the first.

Let a caller end its interest in one channel, so that no further results for it are delivered, while other channels being followed are unaffected. This should work offline too. Callers that never ask for this must see today's behaviour.

When the device is online, editMessage calls initRepository, then updateChannelName, and then hands the result of listenToChannel straight to editEvents.addSource. Nothing keeps hold of that LiveData. The comment above the call admits the consequence: each edit adds another source, none is removed, and results from every earlier edit keep arriving. The comment on the mediators says the same of all of them.

For a one-off save, a source left attached is probably harmless, because it has little more to say. A channel listener is different, since by its name listenToChannel goes on producing results. The view model is also obtained from the activity in MessageView, which observes getEditEvents, while AttendanceView is a place that calls editMessage. So the object can outlive one screen, and whatever was followed earlier still feeds the same stream.

Take one reference and two calls, first with "general" and then with "sales". Under the present lines editEvents ends up with two sources, and a later change in "general" is posted next to those for "sales". With the new code, calling stopEditEvents with that reference and "general" takes the recorded entries from two to one, removes the "general" source from the mediator, and leaves only "sales" forwarding.

The mediator can only drop a source if I give it the same LiveData instance, so I have to remember what listenToChannel returned. I keep a small list of EditSource entries, each with the reference, the channel name and the results. A map from channel name to LiveData looks simpler, but it is wrong in two ways: the same name can sit under two references, and a second edit of the same channel would overwrite the first entry and leave its source attached for good. With the list, two edits of "general" give two entries, and one stop removes both.

I considered having editMessage detach earlier sources by itself. That would mean less work for screens, but it would silently change what current callers get: someone following two channels on purpose would lose the first. Putting the detaching into updateChannelName has the same flaw, because editMessage calls it every time. A separate method that screens opt into leaves existing calls delivering what they deliver today, at the cost that a screen has to call it.

Detaching from the mediator is only half of the job, because the repository would probably go on listening to the database with nobody reading the result. editMessage already calls updateChannelName for the same pair just before it listens again, and despite its name that call probably removes the old listener; this still has to be checked against the repository. I reuse it after detaching, and only if something matched. Stopping a channel this view model never followed, say "hr" in the example above, therefore finds no entry and does not reach the repository at all, so it cannot disturb a listener that some other owner may have set up.

The order inside editMessage matters. If editEvents has an active observer and the new source already holds a value, addSource can deliver that value before it returns. An observer that reacts by stopping the channel would then find nothing recorded, and the source would stay. I record the entry before calling addSource, so a stop made from inside that first delivery works. Matching uses Objects.equals for both parts, because DatabaseReference compares by location: a caller can build the reference afresh and need not keep the instance it passed earlier. A null name also compares without failing.

The stop needs no connectivity check, and so no View for a snackbar. If editMessage is called offline it takes the branch with "No internet connection. Please check!" and records nothing, so a stop at that moment does nothing. A Retry pressed afterwards still begins following the channel, which I think is right, since the user asked for it after the stop. Adding and removing mediator sources belongs on the main thread, and the plain list relies on that as well, so I say so in the method's comment.

One limit deserves to be stated. The mediator keeps its last value, so an observer that registers after the stop can still be handed the last result of the stopped channel. Clearing it by setting null would push a null into active observers, and I do not know that they tolerate one. I promise only that no further results come in. The two comments that claim sources are never removed stop being accurate for editEvents, so both need rewording.

A test should follow two channels with an active observer, stop one, and check that a new value for it is not delivered while the other's still is. It should also cover the same channel edited twice and stopped once, a stop for a channel never followed, an equal but distinct reference, and following a channel again after stopping it, which should deliver results as the first time.

@@ -26,6 +26,8 @@
 import app.chat2.ChatRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.util.KeyboardUtils;
 import app.util.NetworkUtils;
@@ -48,12 +50,18 @@
     private MutableLiveData<Resource<Integer>> unreadCount=new MutableLiveData<>();
     private MutableLiveData<Resource<String>> searchQuery=new MutableLiveData<>();
     /**
-     * As with the other event mediators, each call adds a source that is never removed, and
-     * sources forward only while this mediator has an active observer.
+     * As with the other event mediators, each call adds a source, and sources forward only while
+     * this mediator has an active observer. Sources are never removed, except those of editEvents,
+     * which stopEditEvents can detach.
      */
     private MediatorLiveData<Resource<ApiResult>> reactionEvents = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> attachmentEvents = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> editEvents = new MediatorLiveData<>();
+    /**
+     * One entry for each source attached to editEvents, so that stopEditEvents can find the
+     * sources of a channel again. The same channel appears once per edit.
+     */
+    private final ArrayList<EditSource> editSources = new ArrayList<>();
     private MediatorLiveData<Resource<ApiResult>> channelEvents = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> messageEvents = new MediatorLiveData<>();
 
@@ -169,8 +177,12 @@
             initRepository();
             updateChannelName(reference, channelName);
             // Each edit adds another listenToChannel source and none is removed here, so results
-            // from every earlier edit keep arriving on editEvents.
-            editEvents.addSource(chatRepository.listenToChannel(reference, channelName), apiResult -> postEditResult(apiResult));
+            // from earlier edits keep arriving on editEvents until stopEditEvents is called.
+            LiveData<ApiResult> results = chatRepository.listenToChannel(reference, channelName);
+            // Recorded first, because addSource may deliver a value before it returns and the
+            // observer may answer it with stopEditEvents.
+            editSources.add(new EditSource(reference, channelName, results));
+            editEvents.addSource(results, apiResult -> postEditResult(apiResult));
         } else {
             KeyboardUtils.showRetrySnackbar(view, "No internet connection. Please check!", "Retry", v -> {
                 retryEdit(view, reference, channelName, v);
@@ -184,6 +196,28 @@
 
     private void retryEdit(View view, DatabaseReference reference, String channelName, View v) {
         editMessage(view, reference, channelName);
+    }
+
+    /**
+     * Ends what editMessage started for this reference and channelName: no further results for the
+     * pair reach editEvents, however often it was edited. Other channels stay attached, and the
+     * last value already held by editEvents is kept. Does nothing if the pair is not followed.
+     * Works offline; must be called on the main thread.
+     */
+    public void stopEditEvents(DatabaseReference reference, String channelName) {
+        boolean followed = false;
+        Iterator<EditSource> iterator = editSources.iterator();
+        while (iterator.hasNext()) {
+            EditSource editSource = iterator.next();
+            if (editSource.isFor(reference, channelName)) {
+                iterator.remove();
+                editEvents.removeSource(editSource.results);
+                followed = true;
+            }
+        }
+        if (followed) {
+            updateChannelName(reference, channelName);
+        }
     }
 
     public void updateChannel(View view, DatabaseReference reference, ChannelModel ma) {
@@ -239,4 +273,24 @@
         return reactionEvents;
     }
 
+    /**
+     * A source attached to editEvents together with the channel it was requested for.
+     */
+    private static class EditSource {
+        private final DatabaseReference reference;
+        private final String channelName;
+        private final LiveData<ApiResult> results;
+
+        EditSource(DatabaseReference reference, String channelName, LiveData<ApiResult> results) {
+            this.reference = reference;
+            this.channelName = channelName;
+            this.results = results;
+        }
+
+        boolean isFor(DatabaseReference reference, String channelName) {
+            return Objects.equals(this.reference, reference)
+                    && Objects.equals(this.channelName, channelName);
+        }
+    }
+
 }
